The college tests follow each screen into a new state but hardly look at the way back. The report buttons are never checked for disappearing when an account with its switches off logs in after one that had them on. Nothing checks that a top-up screen opened after a package was chosen elsewhere starts without a choice. The video test does not show that the first tab had a view before it was dropped, nor that the returned one is new, and a one-tab move is untested. Please cover these return trips, keeping every present check.

The three tests share a shape: they bring a screen into a state, change something, and check the result. What they mostly leave open is the return. A screen that moves forward correctly can still fail to undo what it did, and leftover state from an earlier account or an earlier visit is the usual form of that fault. I want each rule here to be followed back as well as forward.

The report test is the clearest case. It waits for both buttons to be `GONE` for the dealer, logs in as a second account whose switches are on, marks the page as shown again, waits for the buttons and clicks `opp`. There it ends. The switches have moved from off to on once, and never from on to off, although the test's name promises that the buttons follow them.

Take a page whose code only ever makes the buttons visible and never hides them. If the buttons start as `GONE`, the dealer's first wait is met, the second account turns them on, and the present test passes. With a third step, the dealer logs in again, the page is shown again, and `opp` stays visible, so the wait for `GONE` is not met and the test fails. That wait is also stronger than the first one, because the first can be met by a layout that simply starts hidden, while this one begins from visible buttons.

The condition for the third step is exactly the one the test already uses for the dealer: `opp` and `btn_pk` both `GONE`. Writing the same anonymous class a second time would let the two drift apart, so I keep it in a local, `bothGone`, and pass it to both waits. `opp` stays the view looked up at the start, which means the last wait looks at the very button that was clicked and not at a fresh copy.

Marking a new showing takes two calls, `setUserVisibleHint(false)` and then `setUserVisibleHint(true)`, and the order matters. Since this now happens twice, I move the pair into a small private helper, `showAgain`, with its explanation beside it. It takes a plain `Fragment`, as it needs nothing from the report page itself.

I put the dealer's return after the click on `opp`, so the existing sequence up to the started `OPPUploadActivity` runs as it does today. Calling `College.loginDealer()` a second time within one test should probably be harmless, since the test already changes accounts halfway through, but whether that method does more than log in still has to be checked. If it does, a direct login with the dealer's account is the fallback.

The top-up test ends with the pay button shown, the prompt hidden and the button reading 立即充值6元. It says nothing about where that choice lives. If it were held somewhere wider than the screen, say in a static field, the next screen could open ready to pay for a package nobody picked there. So I build a second `CollegeTopUpActivity` after the choice, wait for its "60" label, and require `tv_top_up` hidden and `tv_prompt` shown. Waiting for the label first matters, because before the packages arrive a hidden button would prove little.

The video test has a quieter weakness. It takes `first` from `getItem(0)`, moves to tab 2 and asserts that `first.getView()` is null. Nothing before that shows the view was ever there. If `getItem(0)` handed out a new fragment on each call, `first` would never have been attached, `getView()` would be null from the start, and the assertion would pass without having seen anything dropped. Now I read the view before moving, require it to be non-null, and wait for the list's text inside that view and not just somewhere in the window.

This does lean on the adapter returning the fragment it actually displays. The existing null check only makes sense on that assumption, so I think it is probably true, but it is worth confirming on the first run. If it proves false, a failing non-null check is the right outcome, since it exposes a check that was empty all along.

On the return, the present test waits for the text in the whole window. I keep that wait and then go further: the first tab's fragment must have a view again, that view must be a different object from the one held before, and the text must appear inside it. With the old view called A, the sequence today is unchecked, null, unchecked; afterwards it is A, null, then some view B that is not A and holds the list.

The neighbouring tab is the natural boundary of that rule. `ViewPager` keeps at least one page on each side of the current one, so moving to tab 1 must leave the first tab's view alone, while moving to tab 2 drops it. I give this its own test, because it asserts the opposite outcome and a failure should say which distance broke. It holds the view, moves to tab 1 and back, and requires the same object at both points. `College.frames()` after each move gives the pager its chance to lay out, just as in the two-tab case.

Identity is what should be pinned here, hence `assertSame` and `assertNotSame`; comparing text alone could not tell a kept list from a rebuilt one. The opening comment counts the tests and describes what each covers, so it has to say four and mention the return trips, and the remark beside `opp` has to speak of more than one later login. No production code is involved, and every assertion and wait that exists now remains in force.

@@ -1,17 +1,21 @@
 /*
- * Three Robolectric tests of college-screen rules, each logging in through College before it
+ * Four Robolectric tests of college-screen rules, each logging in through College before it
  * builds anything and then waiting, with AppHarness.await or College.awaitText, for server data
  * before it acts. The top-up test clicks a package cell and checks that the pay button and the
- * prompt swap visibility. The report test keeps one hosted page across two logins and toggles its
- * visibility hint so the page fetches the switches again. The video test moves a
- * FragmentPagerAdapter pager two tabs away and back, checking that the first tab's view is dropped
- * and then rebuilt.
+ * prompt swap visibility, and that a screen opened afterwards starts with no package chosen. The
+ * report test keeps one hosted page across three logins and toggles its visibility hint so the
+ * page fetches the switches again, first on and then off. The video tests move a
+ * FragmentPagerAdapter pager away and back: two tabs away the first tab's view is dropped and then
+ * rebuilt, one tab away it is kept.
  */
 package com.lorravik.jmm.college;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,11 @@
         assertTrue(pay.isShown());
         assertFalse(activity.findViewById(R.id.tv_prompt).isShown());
         assertEquals("立即充值6元", pay.getText().toString());
+        // the choice belongs to the screen it was made on: one opened afterwards starts without it
+        CollegeTopUpActivity again = Robolectric.buildActivity(CollegeTopUpActivity.class).setup().get();
+        College.awaitText(again.getWindow().getDecorView(), "60");
+        assertFalse(again.findViewById(R.id.tv_top_up).isShown());
+        assertTrue(again.findViewById(R.id.tv_prompt).isShown());
     }
 
     @Test
@@ -69,20 +78,18 @@
         DataReportedListFragment page = new DataReportedListFragment();
         final FragmentActivity host = College.host(page);
         final View opp = host.findViewById(R.id.btn_oop);
-        // opp is looked up once and reused, so the wait after the second login checks the same
+        // opp is looked up once and reused, so the waits after the later logins check the same
         // view instance on the same hosted page.
-        AppHarness.await("the dealer's switches (off)", new AppHarness.Condition() {
+        AppHarness.Condition bothGone = new AppHarness.Condition() {
             @Override
             public boolean met() {
                 return opp.getVisibility() == View.GONE && host.findViewById(R.id.btn_pk).getVisibility() == View.GONE;
             }
-        });
+        };
+        AppHarness.await("the dealer's switches (off)", bothGone);
         // 赵强 has both switches on; the page asks again each time it is shown
         College.login("13700137000", "123456");
-        // Hiding and then showing the same page marks a new showing under the newly logged-in
-        // account.
-        page.setUserVisibleHint(false);
-        page.setUserVisibleHint(true);
+        showAgain(page);
         AppHarness.await("赵强's switches (on)", new AppHarness.Condition() {
             @Override
             public boolean met() {
@@ -93,6 +100,11 @@
         College.pause();
         opp.performClick();
         assertEquals(OPPUploadActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The dealer once more: the buttons are on screen now, so this wait is only met when the
+        // page takes them away again.
+        College.loginDealer();
+        showAgain(page);
+        AppHarness.await("the dealer's switches (off again)", bothGone);
     }
 
     @Test
@@ -104,6 +116,10 @@
         // two tabs away, the first tab's list view is dropped and made again on return
         ViewPager pager = host.findViewById(R.id.viewpager_content);
         Fragment first = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        // The list has to stand in this fragment's view now, or the null check would prove nothing.
+        View before = first.getView();
+        assertNotNull(before);
+        College.awaitText(before, "古方膳食入门");
         // Jumps straight to tab 2 with no animation; frames then lets the pager lay out, so tab
         // 0's view can be released before the null check.
         pager.setCurrentItem(2, false);
@@ -111,5 +127,34 @@
         assertNull(first.getView());
         pager.setCurrentItem(0, false);
         College.awaitText(root, "古方膳食入门");
+        // the list is back in a view made anew, not in the one that was dropped
+        View after = first.getView();
+        assertNotNull(after);
+        assertNotSame(before, after);
+        College.awaitText(after, "古方膳食入门");
+    }
+
+    @Test
+    public void videoTabNextDoorKeepsItsView() {
+        College.loginDealer();
+        FragmentActivity host = College.host(new VideoFragment());
+        College.awaitText(host.getWindow().getDecorView(), "古方膳食入门");
+        ViewPager pager = host.findViewById(R.id.viewpager_content);
+        Fragment first = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        View before = first.getView();
+        assertNotNull(before);
+        // the pager keeps the tabs beside the current one, so nothing is dropped or made again
+        pager.setCurrentItem(1, false);
+        College.frames();
+        assertSame(before, first.getView());
+        pager.setCurrentItem(0, false);
+        College.frames();
+        assertSame(before, first.getView());
+    }
+
+    /** Hides the page and shows it again, which marks a new showing under the current account. */
+    private static void showAgain(Fragment page) {
+        page.setUserVisibleHint(false);
+        page.setUserVisibleHint(true);
     }
 }
